Country ISO codes and zip codes in a shipment creation request are stored exactly as callers pass them. "fr", " FR" and "FR" reach Ralbenix as three different values, and two requests for the same destination compare unequal when only the case or surrounding whitespace differs. The same goes for a postcode like " sw1a 1aa". Codes with stray whitespace or lowercase letters may be rejected by the API, and duplicate detection misses real duplicates.

Both values should be stored trimmed and upper-cased, independent of the JVM's default locale. Null should stay null, and inner spaces in postcodes must be kept.

The request object is a plain bean. `setZipCode` and `setCountryIsoCode` assign whatever string they receive, and the getters return it unchanged. The Javadoc calls the second value a "country iso code", and ISO 3166-1 letter codes are upper case by definition. Nothing in the class enforces that. A caller that builds the request from user input, a CSV column or another system's lowercase country field ends up with "fr" or "FR " in the request. That string is what goes to Ralbenix.

The same raw value feeds `equals` and `hashCode`. Both go through `Objects.equals` and `Objects.hash` on the stored fields. Take two requests that are identical except that one has `countryIsoCode` "FR" and the other " fr". Today they are unequal and almost certainly hash differently. A `Set` or a de-duplication step over the list returned by `getCreateShipments1P()` on the shipments wrapper keeps both, although they describe the same shipment to the same country. Zip codes have the same defect. " sw1a 1aa" and "SW1A 1AA" are one British postcode, but the bean treats them as different.

So the cause is that the class stores unnormalized destination codes, and both the wire value and the equality rules depend on that raw form. I want to fix it where the value enters the object, in the setters. Then every later reader sees the canonical form: the getter, the serializer, `equals` and `hashCode`.

The code suggests two other options, and I reject both. The first is to compare case-insensitively inside `equals`, for example with `equalsIgnoreCase`. That would break the `hashCode` contract unless `hashCode` normalized too. It would also leave the value sent to Ralbenix unfixed, which is the more important half. The second is to normalize in whatever code builds the request. There can be many such callers. The bean is the one place every path goes through, and the accessor documentation already describes the value as an ISO code, so the bean should guarantee it.

The normalization is trim, then upper-case. Upper-casing has to use `Locale.ROOT`. A plain `toUpperCase()` uses the JVM default locale, and under a Turkish default "it" (Italy) becomes "İT" with a dotted capital I. That is not a valid ISO code and would not equal "IT". `Locale.ROOT` gives "IT" whatever the default is. This needs an import of `java.util.Locale`, which is standard library.

For zip codes I trim only the outside. Inner spaces are significant in several postal systems, including "SW1A 1AA" and the Dutch "1234 AB", so collapsing or removing them would change the meaning. Upper-casing zip codes is safe. Postal codes that contain letters are not case sensitive, and purely numeric codes are unaffected. " sw1a 1aa" therefore becomes "SW1A 1AA", and "75001" stays "75001".

One small private static helper does this for both setters, so the two cannot drift apart. It returns null for null and otherwise `value.trim().toUpperCase(Locale.ROOT)`. I deliberately do not turn blank strings into null. A blank input becomes the empty string, which keeps the null-versus-present distinction exactly as callers set it. Any serializer that omits nulls still sees the same presence pattern as today, so the request shape sent to the server does not change for those inputs. Only the characters of non-blank codes change.

I leave `shippingZoneCode` and `shippingTypeCode` alone. Those codes come from a Ralbenix catalogue, and the class does not say whether that catalogue is case sensitive. Upper-casing them could turn a valid code into an invalid one. Order and shipment references are identifiers chosen by the caller and are also echoed back in `Shipment1PError`. They must round-trip exactly, so they stay untouched as well.

Some things have to change alongside the setters. The getter Javadoc now says the value is returned trimmed and upper-cased, or null if never set. The setter Javadoc states the normalization. The two field declarations get comments explaining the rule and why inner spaces survive. The comment in `equals` about `Objects.equals` and nulls is still true. I extend it to say that these two fields are compared in normalized form, so case and surrounding whitespace no longer make otherwise identical requests differ. `hashCode` needs no change because it already hashes the stored fields, and those are now normalized. The comment there about listing the same nine fields remains accurate.

Edge cases follow from the rule. Null stays null, so an unset country is still unset. "  " becomes "", as covered above. `String.trim` removes only characters up to U+0020. A non-breaking space around a code therefore survives, the same as today, and I do not try to go further than the standard trim here. Instances that set fields through setters get normalized, which is every normal caller. If the JSON mapping writes fields directly instead of calling setters, deserialized objects would keep raw values. This class is a request that the client builds and sends, so that path is probably irrelevant, but it still has to be checked.

The visible behavior change for callers is that `getCountryIsoCode()` and `getZipCode()` may now return a different string than was passed in. Take `setCountryIsoCode("fr")`. Today `getCountryIsoCode()` returns "fr". Afterwards it returns "FR", and the request sent to Ralbenix carries "FR". Now take two otherwise identical requests, one built with `setZipCode(" sw1a 1aa ")` and one with `setZipCode("SW1A 1AA")`. Today `equals` returns false because `Objects.equals(" sw1a 1aa ", "SW1A 1AA")` is false. Afterwards both store "SW1A 1AA", so `equals` is true and the hash codes match.

A caller that relied on reading back its exact input, for example to compare the country code against its own lowercase data, would see the difference. That is the intended outcome. The value was supposed to be an ISO code all along, and an uppercase code is what both the API and the class's documentation describe.

A test should pin down several things. `setCountryIsoCode(" fr ")` yields "FR". `setZipCode(" sw1a 1aa ")` yields "SW1A 1AA", with the inner space preserved. Null in gives null out for both fields. Two requests differing only in the case or padding of these fields are equal and have equal hash codes. A test run with the default locale temporarily set to Turkish should confirm that "it" becomes "IT" and not the dotted form. It should restore the default afterwards.

A negative test should also check that `setShippingZoneCode(" ab ")` and `setShipmentReference("ref-1")` are stored unchanged. That guards the decision to scope normalization to the two destination fields.

@@ -1,6 +1,7 @@
 package com.ralbenix.client.mmp.domain.shipment1P;
 
 import java.time.Instant;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -17,7 +18,16 @@
 	 * Optional nested tracking details; null leaves the shipment without tracking information.
 	 */
 	private RalbenixShipment1PTracking tracking;
+	/**
+	 * Destination postal code, stored trimmed and upper-cased. Inner spaces are kept because they
+	 * are significant in several countries (for example "SW1A 1AA"), and letters are upper-cased
+	 * because postal codes that contain them are not case sensitive.
+	 */
 	private String zipCode;
+	/**
+	 * ISO 3166-1 country code of the destination, stored trimmed and upper-cased so that "fr",
+	 * " FR" and "FR" all describe the same destination, both in the request and in equals.
+	 */
 	private String countryIsoCode;
 	/**
 	 * Instant has no time zone, so the date is sent as a UTC moment; converting from a local date
@@ -82,7 +92,7 @@
 	/**
 	 * Gets the shipment destination postal code.
 	 *
-	 * @return The shipment destination postal code
+	 * @return The shipment destination postal code, trimmed and upper-cased, or null if never set
 	 * @see #zipCode
 	 */
 	public String getZipCode() {
@@ -91,18 +101,22 @@
 
 	/**
 	 * Sets the shipment destination postal code.
+	 * <p>
+	 * Surrounding whitespace is removed and letters are upper-cased; inner spaces are kept and a
+	 * null value is stored as null.
 	 *
 	 * @param zipCode The shipment destination postal code
 	 * @see #zipCode
 	 */
 	public void setZipCode(String zipCode) {
-		this.zipCode = zipCode;
+		this.zipCode = normalizeCode(zipCode);
 	}
 
 	/**
 	 * Gets the shipment destination country iso code.
 	 *
-	 * @return The shipment destination country iso code
+	 * @return The shipment destination country iso code, trimmed and upper-cased, or null if never
+	 * set
 	 * @see #countryIsoCode
 	 */
 	public String getCountryIsoCode() {
@@ -111,12 +125,15 @@
 
 	/**
 	 * Sets the shipment destination country iso code.
+	 * <p>
+	 * Surrounding whitespace is removed and the code is upper-cased independently of the default
+	 * locale, so "fr" is stored as "FR"; a null value is stored as null.
 	 *
 	 * @param countryIsoCode The shipment destination country iso code
 	 * @see #countryIsoCode
 	 */
 	public void setCountryIsoCode(String countryIsoCode) {
-		this.countryIsoCode = countryIsoCode;
+		this.countryIsoCode = normalizeCode(countryIsoCode);
 	}
 
 	/**
@@ -199,7 +216,8 @@
 		// unequal.
 		RalbenixCreateShipment1P that = (RalbenixCreateShipment1P) o;
 		// Objects.equals treats two null fields as equal, so partly filled requests can still
-		// match.
+		// match. Country iso code and zip code are already normalized by their setters, so case
+		// and surrounding whitespace do not make otherwise identical requests differ.
 		return Objects.equals(orderReference, that.orderReference) &&
 				Objects.equals(shipmentReference, that.shipmentReference) &&
 				Objects.equals(tracking, that.tracking) &&
@@ -217,4 +235,20 @@
 		// or hashed collections will misbehave.
 		return Objects.hash(orderReference, shipmentReference, tracking, zipCode, countryIsoCode, shippingDate, shippingZoneCode, shippingTypeCode, expectedDeliveryDate);
 	}
+
+	/**
+	 * Normalizes a destination code before it is stored: surrounding whitespace is removed and the
+	 * value is upper-cased with {@link Locale#ROOT}, so that the result does not depend on the
+	 * default locale of the JVM (a Turkish default locale would otherwise turn "it" into a dotted
+	 * capital). Inner characters, including spaces, are left untouched.
+	 *
+	 * @param value The raw value, possibly null
+	 * @return The normalized value, or null when the value is null
+	 */
+	private static String normalizeCode(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim().toUpperCase(Locale.ROOT);
+	}
 }
